The table can only be sorted in code: the column title and direction in its properties are applied once, when data is set. A user who wants to order the rows by another column, or flip the order, has no way to do it, and the header gives no sign of which column the rows are sorted by. Clicking a column header should sort by that column. Clicking it again should reverse the order, and a third click should bring back the order in which the data was given. The sorted column's header should show the direction. Selected rows should stay selected. Callers must have a way to get the row object behind a row index once the order can change under them.

Today `TableData.setData` copies the collection into `rows` and walks the columns. If a column's title equals `properties.sortNameColumn`, it sorts `rows` in place with a comparator built on `read` and the private `compare`. That comparator compares numbers by value, other comparables of the same class by their own order, and everything else by string, with nulls last, and it negates the result for descending order. After that it fires `fireTableDataChanged`. Nothing else ever touches the order. The `Properties` fields are plain public fields, and setting them after `setData` has no effect until the next `setData`. The header is a stock `JTable` header with no listener and no mark of the sort column.

The gap is plain. The class already has a full, type-aware ordering of its rows, but only the program can use it, and only at the moment data arrives. A user looking at a long table of times cannot reorder it, and nothing shows which column the current order follows.

The obvious alternative the platform offers is a `TableRowSorter` on the `JTable`. I reject it for this table. The ordering rules already live in `TableData.compare`, and a row sorter would bring its own comparators that know nothing of the null-last rule or of mixing `Long` and `Integer` fields. More importantly, a row sorter splits view rows from model rows. Renderers elsewhere in the program take a `FlatTable` and probably index rows directly, and the tests read `table.getValueAt(0, 0)` expecting the model order. Keeping the sort inside the model keeps view index equal to model index, as it is today, so nothing downstream has to start converting indices.

So the model gets a single public entry, `sortBy(title, ascendent)`. It records the title and direction in `properties` and reorders the rows. A null title means the original order. To make that third state possible the model has to remember the order it was given, so it keeps a second list, `unsorted`. `setData` and `clearData` now fill that list. A private `sort()` always rebuilds `rows` as a fresh copy of `unsorted` and then sorts it by the named column if one matches, using exactly the comparator `setData` used before. `setData` becomes: store the data, `sort()`, fire the change. For any input its result is the same as today's, because the old code also sorted a fresh copy of the data by the same column with the same comparator. `List.sort` is stable, so equal keys keep their given order in both versions.

The header gets a mouse listener in the constructor. On a left click it finds the view column with `columnAtPoint` and returns if there is none. It maps the view column to the model column through the existing private `column(viewColumn)`, which already uses `convertColumnIndexToModel`, so hidden columns removed in `initialise` do not shift the titles. If the clicked title is not the current sort column, it sorts ascending. If it is the current column and ascending, it sorts descending. Otherwise it sorts by nothing, which restores the given order. A new `sortable` flag in `Properties` turns the clicks off for tables whose order must stay as given. It defaults to true, because the task is exactly that headers sort. The doc comment of `Properties` is mended to say the sort is now also applied on a header click.

For example, take rows `ten` and `nine` whose `program` field is 10 and 9, with `sortNameColumn` set to "Program" before `setData(new Row[] {ten, nine})`. Today row 0 reads 9, and that stays so. A first click on the Program header finds the title equal and the direction ascending, so it sorts descending and row 0 reads 10. A second click finds descending, so it restores the given order `[ten, nine]`, and row 0 again reads 10, now because that is the order of the array. A further click sorts ascending again and row 0 reads 9. Clicking the Time header instead sorts by time ascending whatever Program's state was.

The header mark is a renderer set on every column in `initialise`, next to the cell renderer. It does not replace the look's header. It asks the header's current default renderer for its component, so a look-and-feel change is picked up on the next paint. If that component is a `JLabel`, it sets the standard `Table.ascendingSortIcon` or `Table.descendingSortIcon` from `UIManager` when the column's title is the sort column, and no icon otherwise. The text goes before the icon. The icon is set explicitly on every call, because the default renderer's component is shared between columns and an icon left over from the sorted column must not appear on its neighbours. If a look provides no such icon, `UIManager` returns null and the header simply shows no mark, which is harmless.

`fireTableDataChanged` does not repaint the header, so `sortBy` and `setData` both call `table.getTableHeader().repaint()`. Otherwise the icon would lag behind the rows.

Selection is the next edge. `fireTableDataChanged` clears the selection. A user who selected a row and then sorted would lose it, or worse, would see a different row selected if the selection survived by index. `sortBy` therefore collects the selected row objects before sorting. After firing the change it reselects every row whose object is the same instance, compared by identity rather than `equals`, since row classes may define equality loosely. The bound check on `getSelectedRows` protects against a stale selection index past the end of `rows`.

An open cell editor is the other edge. Its row index would point at a different object after the sort. So `sortBy` first tries `stopCellEditing`, which commits the value through `setValueAt` with its usual range check, and cancels the editor if that fails. This mirrors how `setEditable(false)` already cancels editing.

Because the order can now change under callers that only know a row index, `TableData` gains `getRow(int)`, returning the object at that index. Edits already write into the row objects through `FlatTableInput.write`, and `unsorted` holds the same instances, so an edited value survives a later sort or a return to the given order. I deliberately do not re-sort after an edit in the sort column. Moving the row away from under the user's hands while they edit would be worse than a momentarily stale order, and the next header click sorts again.

Nothing the callers use changes shape. `setData`, `clearData`, `initialise`, `setEditable` and the `Properties` fields keep their meaning, `getValueAt` and `isCellEditable` are untouched, and the tests' expectations about row 0 after `setData` hold as before. New imports are needed for the mouse adapter and event, `Component`, `Icon`, `JLabel`, `SwingConstants`, `UIManager` and `JTableHeader`.

A test should pin several things down. Calling `sortBy("Program", false)` puts 10 in row 0. `sortBy(null, true)` restores the order of the array. A selected row object stays selected after `sortBy`, and `getRow` returns the instance that ends up at each index. `setData` after `sortBy` keeps the chosen column and direction. The header renderer's label should carry an icon only for the sort column, and with `sortable` false a simulated header click must leave the order alone.

@@ -6,16 +6,24 @@
 import art.library.gui.flat.table.Model.TableDataColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -29,6 +37,7 @@
 	public final JTable table;
 	private final JScrollPane scrollPane;
 	private final FlatLook look = new FlatLook();
+	private final TableCellRenderer headerRenderer = new SortHeaderRenderer();
 	private boolean editable = false;
 	private boolean editing = false;
 
@@ -49,6 +58,23 @@
 			}
 		};
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				// Ascending, then descending, then the order the data was given in.
+				Properties properties = tableData.properties;
+				if (!properties.sortable || event.getButton() != MouseEvent.BUTTON1) return;
+				JTableHeader header = table.getTableHeader();
+				int viewColumn = header.columnAtPoint(event.getPoint());
+				if (viewColumn < 0) return;
+				String title = tableData.column(viewColumn).title;
+				if (!title.equals(properties.sortNameColumn)) tableData.sortBy(title, true);
+				else if (properties.sortAscendent) tableData.sortBy(title, false);
+				else tableData.sortBy(null, true);
+			}
+		});
 		scrollPane = new JScrollPane(table);
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
@@ -66,6 +92,7 @@
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 			renderer.setHorizontalAlignment(data.alignment);
 			column.setCellRenderer(renderer);
+			column.setHeaderRenderer(headerRenderer);
 		}
 	}
 
@@ -105,11 +132,15 @@
 			if (columnTitle.equals(table.getColumnName(i))) table.getColumnModel().getColumn(i).setCellRenderer(renderer);
 	}
 
-	/** Sort applied when data is set: the title of the column and the direction. */
+	/**
+	 * Sort applied when data is set and, while sortable, on a click on the header of a column: the title of the
+	 * column and the direction.
+	 */
 	public static class Properties
 	{
 		public String sortNameColumn = null;
 		public boolean sortAscendent = true;
+		public boolean sortable = true;
 	}
 
 	/**
@@ -120,6 +151,8 @@
 		public final Properties properties = new Properties();
 		private final List<TableDataColumn> columns = new ArrayList<>();
 		private List<Object> rows = new ArrayList<>();
+		/** The rows in the order they were set, from which each sort starts. */
+		private List<Object> unsorted = new ArrayList<>();
 
 		public void addTableColumn(TableDataColumn column)
 		{
@@ -134,7 +167,49 @@
 		/** Shows data, sorted after properties. */
 		public void setData(Collection<?> data)
 		{
-			rows = new ArrayList<>(data);
+			unsorted = new ArrayList<>(data);
+			sort();
+			fireTableDataChanged();
+			table.getTableHeader().repaint();
+		}
+
+		public void clearData()
+		{
+			unsorted = new ArrayList<>();
+			rows = new ArrayList<>();
+			fireTableDataChanged();
+		}
+
+		/** The row object shown at that row index; the index changes when the rows are sorted. */
+		public Object getRow(int row)
+		{
+			return rows.get(row);
+		}
+
+		/**
+		 * Sorts the rows by the column of that title in that direction, or back to the order they were set in
+		 * when title is null, keeping the selected rows selected.
+		 */
+		public void sortBy(String title, boolean ascendent)
+		{
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
+			List<Object> selected = new ArrayList<>();
+			for (int row : table.getSelectedRows())
+				if (row < rows.size()) selected.add(rows.get(row));
+			properties.sortNameColumn = title;
+			properties.sortAscendent = ascendent;
+			sort();
+			fireTableDataChanged();
+			for (int row = 0; row < rows.size(); row++)
+				for (Object object : selected)
+					if (object == rows.get(row)) table.addRowSelectionInterval(row, row);
+			table.getTableHeader().repaint();
+		}
+
+		/** Rebuilds rows from the order they were set in, sorted after properties. */
+		private void sort()
+		{
+			rows = new ArrayList<>(unsorted);
 			for (TableDataColumn column : columns)
 				if (column.title.equals(properties.sortNameColumn)) rows.sort(new Comparator<Object>()
 				{
@@ -144,13 +219,6 @@
 						return TableData.this.compare(read(a, column), read(b, column));
 					}
 				});
-			fireTableDataChanged();
-		}
-
-		public void clearData()
-		{
-			rows = new ArrayList<>();
-			fireTableDataChanged();
 		}
 
 		@Override
@@ -232,4 +300,25 @@
 			return properties.sortAscendent ? result : -result;
 		}
 	}
+
+	/** Header of a column as the look draws it, marked with the direction when the rows are sorted by it. */
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable owner, Object value, boolean selected, boolean focus, int row, int column)
+		{
+			TableCellRenderer renderer = owner.getTableHeader().getDefaultRenderer();
+			Component component = renderer.getTableCellRendererComponent(owner, value, selected, focus, row, column);
+			if (component instanceof JLabel)
+			{
+				JLabel label = (JLabel) component;
+				Properties properties = tableData.properties;
+				boolean sorted = value != null && value.equals(properties.sortNameColumn);
+				Icon icon = sorted ? UIManager.getIcon(properties.sortAscendent ? "Table.ascendingSortIcon" : "Table.descendingSortIcon") : null;
+				label.setIcon(icon);
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return component;
+		}
+	}
 }
